Loading adjusted electricity profiles goes through the create endpoint one record at a time, so a day of readings means one HTTP call per record. There is also no safe way to send many at once: if two records share the profile, sub-profile, horodate and category that the id is built from, the second silently replaces the first. We want a way to create many records in one request, each with a server-derived id just like single creation. A request whose entries would collide on that id should be refused as a whole rather than half-applied.

Today the only way to create records is `createMacoElecProfileAdjusted`, a POST on the base path that takes one `MacoElecProfileAdjusted`. It ignores whatever id the client sent, computes one with `MacoCommonService.generateIdForElecProfile` from profile, subProfile, horodate and category, sets it on the entity and saves it. Profile data comes in bulk: many horodates per profile and category. So a client loading a series makes as many round trips as there are records, each with its own security check, request parsing and save.

The obvious answer is a list endpoint next to the single one. The interesting part is the id. Because it is derived from the four identifying fields, two list entries with the same four values get the same id. The existing comment in the create method already notes that `save` may merge rather than insert once the id is set. So in a naive loop the later entry would overwrite the earlier one, and the caller would get back two entities that are really one row. A batch that contains such a pair is almost certainly a client mistake, so I refuse it with a `ValidationException`. That is the exception this controller already uses for refused input in the update path, and I follow its message style of naming the four fields in brackets.

The single-record endpoint keeps its current behaviour: posting a key that already exists still goes through `save` exactly as before. The batch endpoint only checks collisions within the batch, not against stored rows. Its per-entry semantics therefore match the single endpoint, and a batch is just many single creates whose keys are distinct.

For the id derivation I pull the two lines from the create method into a private static helper, `assignGeneratedId`. It calls `generateIdForElecProfile` with the same four getters in the same order, sets the id and returns it. Both endpoints go through it, so the batch path cannot drift from the single path. The helper is static because the service method is already called statically. I considered deriving ids inside the batch loop by copying the call, but a second copy of that argument list is exactly what would diverge later. The create method keeps its signature, path, roles and return. Besides the helper call replacing those two lines, only its comment changes, since "replaced on the next line" no longer describes a helper call.

The batch endpoint is `POST /batch`, secured with the same two roles as create, ALL and UPDATE. It takes a `List<MacoElecProfileAdjusted>` and returns `ResponseEntity<List<MacoElecProfileAdjusted>>`. The path does not clash with the existing mappings: `/list` is a different literal, and `/{id}` is only mapped for GET, PUT and DELETE, so a POST to `/batch` cannot land there. The work happens in two passes. First every entry gets its id and is checked against a `HashSet` of ids seen so far; `Set.add` returning false marks a duplicate. Only after the whole list passes does anything reach the repository, so a refused batch writes nothing. A `null` element, which a JSON array can legally contain, would otherwise fail with a NullPointerException inside the helper, so I reject it explicitly with a `ValidationException`.

For saving I use `saveAll` on the list. The repository probably extends `JpaRepository`, where `saveAll` returns a `List`, but it could be a plain `CrudRepository` returning an `Iterable`. To avoid depending on which, I copy the result into an `ArrayList` with a for-each loop, which compiles either way. If the repository is backed by Spring Data's default implementation, `saveAll` is probably transactional, so a database failure halfway through rolls back the whole batch. That still has to be checked against the repository and configuration, but it is no worse than the single path.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, placed alphabetically around the existing `Map` and `Set` imports. The header comment of the class gains a sentence on batch creation so it stays an accurate summary.

Two examples. Take a batch of two entries with profile P1, subProfile S1, category C1 and horodates H1 and H2. Today the client sends two POSTs and gets two bodies back. With the new endpoint one POST to `/batch` derives two distinct ids, saves both, and returns a list of the two saved entities in input order. Now send both entries with horodate H1. Today two POSTs produce one row holding the second entry's values, with no signal. The batch endpoint throws `ValidationException` naming the duplicate id, and neither entry is saved.

Edge cases. An empty array passes the loop trivially, `saveAll` gets an empty list, and the response is an empty list, which seems the least surprising answer. A missing body is rejected by Spring before the method runs, because `@RequestBody` defaults to required. Ids supplied by the client inside batch entries are overwritten, just as in single creation.

A test should pin down that a valid batch returns one entity per entry with ids equal to what `generateIdForElecProfile` gives for each key. It should also check that a batch with two equal keys raises `ValidationException` with no repository save invoked, that a `null` element is refused, and that the single create endpoint still returns the derived id unchanged.

@@ -3,7 +3,8 @@
  * records stored through MacoElecProfileAdjustedRepository, keyed by a String id. Listing combines
  * a Specification and a Pageable built from one FiltersDto and returns the page in ResponseDto.
  * Creation does not trust a client id: it derives one from profile, subProfile, horodate and
- * category through MacoCommonService before saving. Updates parse the raw body as a key map and as
+ * category through MacoCommonService before saving; a batch endpoint does the same for a list and
+ * refuses one whose entries share a derived id. Updates parse the raw body as a key map and as
  * a typed entity, refuse any body naming one of those four identifying fields, then copy the sent
  * keys onto the stored record and save it.
  */
@@ -26,6 +27,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,13 +107,38 @@
 	@Secured({"ROLE_MACOELECPROFILEADJUSTED.ALL", "ROLE_MACOELECPROFILEADJUSTED.UPDATE"}) //----------------------------------------------------------------------------- Mise à jour : ROLE_MACOELECPROFILEADJUSTED.UPDATE
 	public ResponseEntity<MacoElecProfileAdjusted> createMacoElecProfileAdjusted(@RequestBody MacoElecProfileAdjusted data) {
 		// The id is computed from the four identifying fields of the body, so whatever id the
-		// client sent is replaced on the next line before the entity reaches save.
-		String id = MacoCommonService.generateIdForElecProfile(data.getProfile(), data.getSubProfile(), data.getHorodate(), data.getCategory());
-		data.setId(id);		
+		// client sent is replaced by assignGeneratedId before the entity reaches save.
+		assignGeneratedId(data);
 		// Because the id is set just before saving, Spring Data's save may treat the entity as
 		// existing and merge it instead of inserting, depending on how the entity decides whether
 		// it is new.
 		return ResponseEntity.ok().body(this.macoElecProfileAdjustedRepository.save(data));
+	}
+	
+	@PostMapping("/batch")
+	@Secured({"ROLE_MACOELECPROFILEADJUSTED.ALL", "ROLE_MACOELECPROFILEADJUSTED.UPDATE"}) //----------------------------------------------------------------------------- Mise à jour : ROLE_MACOELECPROFILEADJUSTED.UPDATE
+	public ResponseEntity<List<MacoElecProfileAdjusted>> createMacoElecProfileAdjustedBatch(@RequestBody List<MacoElecProfileAdjusted> data) throws ValidationException {
+		// Every id is derived and checked before anything is saved, so a refused batch leaves the
+		// stored records untouched.
+		Set<String> ids = new HashSet<>();
+		for (MacoElecProfileAdjusted item : data) {
+			if (item == null) {
+				throw new ValidationException("batch entries cannot be null");
+			}
+			String id = assignGeneratedId(item);
+			// Two entries with the same identifying fields would end up as one row, the later one
+			// silently overwriting the earlier, so such a batch is refused as a whole.
+			if (!ids.add(id)) {
+				throw new ValidationException("duplicate entry in batch for [horodate, profile, subProfile, category] with id " + id);
+			}
+		}
+		// saveAll is copied into a list so the reply does not depend on the repository returning
+		// a List rather than an Iterable.
+		List<MacoElecProfileAdjusted> saved = new ArrayList<>();
+		for (MacoElecProfileAdjusted item : this.macoElecProfileAdjustedRepository.saveAll(data)) {
+			saved.add(item);
+		}
+		return ResponseEntity.ok().body(saved);
 	}
 	
 	@PutMapping("/{id}")
@@ -154,4 +183,14 @@
 		// The reply is a plain text confirmation that repeats the id, not the deleted entity.
 		return ResponseEntity.ok().body("Successfully deleted for this " + id);
 	}
+	
+	/**
+	 * Derives the id from profile, subProfile, horodate and category through MacoCommonService and
+	 * sets it on the entity, replacing any id the client sent; single and batch creation share it.
+	 */
+	private static String assignGeneratedId(MacoElecProfileAdjusted data) {
+		String id = MacoCommonService.generateIdForElecProfile(data.getProfile(), data.getSubProfile(), data.getHorodate(), data.getCategory());
+		data.setId(id);
+		return id;
+	}
 }
